The distance filter on the fuel home page does not hold. Every refresh puts it back to 全部, and the page refreshes itself on each resume, so someone who picks 3KM内, opens another screen and comes back has lost the choice. Recreating the page loses it too. The chosen radius should survive refreshes, pulled or automatic, and recreation, changing only when the user changes it.

A radius with no stations is also a dead end. Say which radius is empty and let a tap search the next wider one. An empty 全部 result keeps today's empty layout.

The radius lives in distanceKm, and the block handed to checkNetRefresh begins by setting it to null and writing 全部 into tvDistanceOils before it calls getOilsList. That would be a defensible meaning for a deliberate pull, but the block is not reserved for pulls. The comment on onResume says a refresh starts through autoRefresh on every resume, not only the first, and that its reload work sits in this same block. So the filter is cleared each time the page comes back to the front.

Take a user who picks 3 in the dialog. At present onFilter sets distanceKm to 3, loads, and writes 3KM内. The user then opens another screen and returns. The resume triggers the refresh, distanceKm becomes null, the label goes back to 全部, and the load that follows has no limit. With the reset gone, the same return leaves distanceKm at 3 and the label at 3KM内, and the reload uses that radius.

One option is a flag set in onResume so that the block can tell an automatic refresh from a pulled one, keeping the reset for pulls only. I decide against it. The flag has to be consumed by a block that runs later, and checkNetRefresh, judging by its name, probably skips the block when there is no network. The flag would then stay set and change the meaning of the next pull. Two refreshes that look alike but treat the filter differently are also hard to explain to a user.

The simpler rule is that a refresh reloads data and never touches the filter. This changes what a pull does, so the task states it openly. Nobody loses the way back to an unlimited search, because onFilter already accepts null and labels it 全部, so the dialog can deliver that choice.

Recreation is the other way to lose the value. distanceKm is a plain field with null as its default, and initView always writes 全部. The parents of this fragment look it up by tag in their child fragment manager and only fall back to a fresh OilHomeFragment(), so a restored instance really is reused, and saved instance state is the natural carrier. The no-argument constructor has to stay, and it does.

I restore in onCreate and not in onViewCreated. A fragment can build its view more than once while the instance lives, and the field survives that by itself. Reading the bundle with each new view could overwrite a newer choice with an older saved one. onCreate runs once per instance, before any view exists, so initView can then simply show whatever distanceKm holds.

Null is a meaningful value here, so I store the key only when there is a radius and restore only when the key is present. An absent key leaves the field at null, which reads as 全部. That avoids a sentinel such as 0 or -1 that could slip into a query by accident.

The labels sit in a when inside onFilter, with 全部 repeated in initView and in the refresh block. Restoring needs the label outside the dialog, and the empty case needs to know which radius comes next. I gather the four pairs into a small private enum ordered from narrowest to widest: 1, 3, 6, then null. Its order gives the next step, and the label text is exactly what the when writes today.

One detail of that when deserves keeping: a distance other than null, 1, 3 or 6 leaves the previous text in place. The lookup returns null for such a value and the label function then does nothing, so the behaviour carries over. distanceKm itself stays an Int?, because that is what the dialog supplies, and the enum stays a private matter of presentation and stepping.

Keeping the filter makes the empty result matter more. Today an empty list clears the rows and shows empty_park_record whatever the radius is, and a refresh happens to rescue the user by dropping the limit. Once the limit persists, refreshing a radius with no stations gives the same blank answer each time. The page therefore has to say that the radius is the reason and offer a way out.

With distanceKm at 1 and an empty list, the present observer shows the generic layout. The new one shows 1KM内暂无加油站 with 点击查看3KM内加油站 on the line below, and a tap sets the radius to 3, updates the label and loads. From 6 the prompt offers 全部. From null there is nothing wider, so the generic layout appears as before. An unlisted distance also gets the generic layout, since no next step is known for it.

I considered widening automatically until something is found, but oilList carries only the stations and not the radius they were requested with. If the user changes the filter while a query is in flight, a late empty answer could push the new choice wider without being asked. With a tappable prompt the worst case is a prompt naming the newer radius for a moment, until the newer answer replaces it. It also keeps the filter under the user's control.

The prompt is a TextView built in code and given to the adapter's setEmptyView, which in this adapter library takes a view as well as a layout id. A fresh view for each empty result keeps the labels and the click target in step. The non-empty branch already calls removeEmptyView, so the prompt goes away once stations arrive. The dialog may still mark the previously picked option after a tap on the prompt or after a restore; that depends on how DistanceFilterDialog tracks its selection and still has to be checked.

Tests should pin down that a refresh with 3 selected queries with 3 and leaves 3KM内 showing, both on resume and on a pull. Recreating with 6 should restore 6 and its label, and recreating with no limit should show 全部. For empty lists, 1 should offer 3, 3 should offer 6, 6 should offer 全部, and null should show the generic layout. A tap should move the label and the queried radius together, and a null result should still leave the rows unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -78,9 +79,33 @@
     private val oilVm by activityViewModels<OilHomeViewModel>()
     /**
      * Search radius in km passed to queryOilsList. Null means no limit and is shown as 全部. It is
-     * set by the distance dialog and reset to null by pull-to-refresh.
+     * set by the distance dialog and by the prompt shown when a radius has no stations. A refresh
+     * leaves it alone, and onSaveInstanceState carries it over a recreation.
      */
     private var distanceKm: Int? = null
+
+    /**
+     * The search radii with their labels, ordered from narrowest to widest. wider relies on that
+     * order.
+     */
+    private enum class DistanceRange(val km: Int?, val label: String) {
+        KM_1(1, "1KM内"),
+        KM_3(3, "3KM内"),
+        KM_6(6, "6KM内"),
+        ALL(null, "全部");
+
+        // The next wider radius, or null when there is no limit left to lift.
+        fun wider(): DistanceRange? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            // Null when the distance is not one of the listed radii.
+            fun of(km: Int?): DistanceRange? = values().firstOrNull { it.km == km }
+        }
+    }
+
+    companion object {
+        private const val KEY_DISTANCE_KM = "distance_km"
+    }
 
     /**
      * Registered as a field initializer, so registration happens before the fragment is started,
@@ -255,29 +280,7 @@
             setOnFilterListener(object : DistanceFilterDialog.OnFilterListener {
                 override fun onFilter(dialog: DistanceFilterDialog, distance: Int?) {
                     dialog.dismiss()
-                    // distanceKm is updated before getOilsList, so the new query uses the chosen
-                    // radius.
-                    distanceKm = distance
-                    getOilsList()
-                    // Only null, 1, 3 and 6 have labels. Any other value leaves the previous text
-                    // in place.
-                    when (distance) {
-                        null -> {
-                            binding.tvDistanceOils.text = "全部"
-                        }
-
-                        1 -> {
-                            binding.tvDistanceOils.text = "1KM内"
-                        }
-
-                        3 -> {
-                            binding.tvDistanceOils.text = "3KM内"
-                        }
-
-                        6 -> {
-                            binding.tvDistanceOils.text = "6KM内"
-                        }
-                    }
+                    selectDistance(distance)
                 }
 
                 // show and dismiss swap the label's end arrow between the selected and unselected
@@ -309,9 +312,26 @@
     }
 
     /**
+     * Restores the radius here and not with the view: this runs once per instance, so a view that
+     * is built again keeps the newer value in distanceKm.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISTANCE_KM)) {
+            distanceKm = savedInstanceState.getInt(KEY_DISTANCE_KM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written for 全部, so a missing key reads back as no limit.
+        distanceKm?.let { outState.putInt(KEY_DISTANCE_KM, it) }
+    }
+
+    /**
      * Runs on every resume, not only the first. It starts a refresh through autoRefresh, whose
      * reload work sits in the block given to checkNetRefresh in initListener, then reports page
-     * views.
+     * views. The refresh keeps the chosen radius.
      */
     override fun onResume() {
         super.onResume()
@@ -336,7 +356,7 @@
         binding.rvOilRecommend.layoutManager = LinearLayoutManager(requireContext())
         binding.rvOilRecommend.adapter = adapter
         // 初始化距离
-        binding.tvDistanceOils.text = "全部"
+        showDistanceLabel()
         // 轮播
         binding.bannerOils.apply {
             // Starts with one placeholder entry, which the advertList observer replaces. The
@@ -369,11 +389,9 @@
     }
 
     private fun initListener() {
-        // Pull-to-refresh resets the distance filter to 全部, then reloads stations, menu and
-        // adverts.
+        // Reloads stations, menu and adverts. It serves both a pull and the refresh started by
+        // onResume, so the distance filter is left as the user set it.
         binding.srlOilHome.checkNetRefresh({
-            distanceKm = null
-            binding.tvDistanceOils.text = "全部"
             getOilsList()
             oilVm.getAppMenuList()
             oilVm.getAdvertList(AdvertType.ADBERT_OILS)
@@ -398,7 +416,8 @@
 
     private fun initObserve() {
         // Every emission shows the list panel and hides the no-location panel. A null result
-        // leaves the rows unchanged, and an empty list clears the rows and shows the empty layout.
+        // leaves the rows unchanged, and an empty list clears the rows and shows either the prompt
+        // to widen the search or the empty layout.
         oilVm.oilList.observe(viewLifecycleOwner, {
             binding.llOilHomeRecomment.visibility = View.VISIBLE
             binding.llOilNoLocation.visibility = View.GONE
@@ -408,7 +427,7 @@
                     adapter.setList(it)
                 } else {
                     adapter.setList(null)
-                    adapter.setEmptyView(R.layout.empty_park_record)
+                    showEmptyStations()
                 }
             }
         })
@@ -435,6 +454,52 @@
                 binding.bannerOils.setDatas(bannerList)
             }
         })
+    }
+
+    /**
+     * Switches to another radius. distanceKm is updated before getOilsList, so the new query uses
+     * the chosen radius.
+     */
+    private fun selectDistance(distance: Int?) {
+        distanceKm = distance
+        showDistanceLabel()
+        getOilsList()
+    }
+
+    private fun showDistanceLabel() {
+        // A distance without a label leaves the previous text in place.
+        DistanceRange.of(distanceKm)?.let { range ->
+            binding.tvDistanceOils.text = range.label
+        }
+    }
+
+    /**
+     * Offers the next wider radius when the current one has no stations. Without a wider radius
+     * the plain empty layout is shown.
+     */
+    private fun showEmptyStations() {
+        val current = DistanceRange.of(distanceKm)
+        val next = current?.wider()
+        if (current == null || next == null) {
+            adapter.setEmptyView(R.layout.empty_park_record)
+        } else {
+            adapter.setEmptyView(createWidenView(current, next))
+        }
+    }
+
+    private fun createWidenView(current: DistanceRange, next: DistanceRange): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            text = "${current.label}暂无加油站\n点击查看${next.label}加油站"
+            // 扩大搜索范围
+            singleClick {
+                selectDistance(next.km)
+            }
+        }
     }
 
     private fun getOilsList() {
